When the header list is reloaded on a page that no longer has rows, for example because its last bill moved to another status, the screen shows nothing and counts zero although bills remain. It should show the last page that still has bills.

The service result carries a total, which is parsed into retCount, and the rows of the requested page. When those rows are null or empty, the present code clears the list and sets retCount to 0, whatever total was just read. That is right when nothing matches, but wrong when the requested page merely lies past the end. The edit screen calls setTableData again with the main screen's stored pageIndex and pageRows, so a bill that leaves the current status can probably empty the page the user is on. The remaining bills then look as if they are gone.

The total and the page size are already at hand, so the last filled page follows from a round-up division. I want to move there inside setTableData rather than in jump or in the edit screen, because every reload then gets the same behaviour. Calling setTableData again with the smaller page reuses the whole loading path. The stored pageIndex has to move too, otherwise the next reload from the edit screen would ask for the vanished page again. Always returning to page 1 would be simpler, but it would lose the user's place.

Take page 3 with 10 rows per page and a reported total of 20. Today the empty page gives a count of 0. With the fallback, (20 + 9) / 10 gives page 2, which is smaller than 3, so page 2 is loaded and its total is used. With a total of 0 the division gives 0, no second query happens, and the count stays 0 as now.

The fallback only runs for a positive page size, which rules out division by zero, and only towards a strictly smaller page, so it cannot repeat forever. An empty page within the reported total still ends with 0. The comment on jump needs mending, since the requested page is no longer always the one kept. A test should pin down the three cases above and the stored pageIndex. Whether the page roller's own page number follows the move still has to be checked.

@@ -196,7 +196,8 @@
 		}
 	}
 	/**
-	 * Keeps the requested page and size. Returns the total row count, or 0 if loading fails.
+	 * Keeps the requested page and size, except that a page past the end is replaced by the last
+	 * page that still has rows. Returns the total row count, or 0 if loading fails.
 	 */
 	public int jump(int pageIndex, int pageRows)
 
@@ -241,9 +242,20 @@
 			//设置到头表格
 			retCount = Integer.parseInt(all_result.get(0).toString());
 
-			// An empty page forces the count to 0, so the roller shows no pages even if the
-			// service reported a total.
-			if (result==null || result.size()<1){
+			boolean emptyPage = result==null || result.size()<1;
+			// Bills may have left the current status since the page was opened, so an empty page
+			// past the end falls back to the last page that the reported total still fills.
+			if (emptyPage && pageRows>0){
+				int lastPage = (retCount+pageRows-1)/pageRows;
+				if (lastPage>0 && lastPage<pageIndex){
+					this.pageIndex = lastPage;
+					return setTableData(lastPage, pageRows);
+				}
+			}
+
+			// Any other empty page forces the count to 0, so the roller shows no pages even if
+			// the service reported a total.
+			if (emptyPage){
 				lTable.removeData();
 				retCount = 0;
 			}
